A saved image-map row (task_billimagemap) cannot be turned back into an image info. New image maps are created from an image info, and existing ones are updated from one. Nothing goes the other way, so any code that starts from a stored row has to copy its columns across by hand.

The rule parameters are also saved in billfieldmap, in Map text form, "for parsing when writing back to the bill". Yet nothing turns that text back into parameters, so the stored upload flag and electronic auto-commit switch are lost on re-read.

Wanted: a single read-back path, for one row or many, that restores all stored columns and both switches.

Today the class only moves data in one direction. covertImageInfo creates a new task_billimagemap object from an ImageInfo. transImageInfo2Dyn copies the bill, applier, org, source system, field mapping, scan switch and heterogeneid onto an existing map. buildImageInfoListByBillDatas fills ImageInfo objects from bills. Nothing goes from a stored map back to an ImageInfo. Elsewhere the program builds ImageInfo objects with a bare new ImageInfo() and fills the fields one at a time. That is probably how the service layer deals with maps it has already loaded, with each call site deciding for itself which columns to copy.

The second gap is billData. buildImageInfoListByBillDatas stores params.toString() there, and a comment notes that this is the Map text layout {key=value, ...}, not JSON. transImageInfo2Dyn then writes that text to billfieldmap. The comment on buildImageInfoListByBillDatas says the mapping is kept so the bill write-back can parse it, but the class that produced the layout offers no parser. As a result, uploadFlag and electricAutoCommit cannot be recovered from a stored map. Those two switches are set only in the build step and are never written to any column of their own. Their only persisted form is inside the billfieldmap text.

I want one public method that reads a single map into a new ImageInfo, a batch form over an array, and a public parser for the billData text. The parser has to be public because the bill write-back needs the parameters themselves, not just an ImageInfo. Keeping all three here means the Map text layout is both written and read in the same class. If the layout ever changes, both halves sit side by side.

The code already suggests one alternative: make transImageInfo2Dyn symmetric by giving it a direction flag. That would hide two opposite operations behind one name. It would also touch a method that callers use for updates and that overwrites columns with null. I also considered switching billData to JSON so that reading it back becomes trivial. I rule that out because billfieldmap is saved data, and existing rows already hold the Map text. The reader has to accept exactly what is stored today.

For the single-map reader, I use the existing getPropText helper for every text column. It returns null when the object lacks the property, so a map loaded with only some fields yields nulls instead of an exception. The columns read are billid, billnumber, billtype, imagenumber, imagestate, creator, creatoraccount, creatorname, creatororgid, orgname, sourcesys, heterogeneid and needimagescan. I read createtime with getDate behind the same containsProperty guard. billfieldmap goes into billData unchanged. That text is then parsed, and toFlag turns the uploadflag and electricautocommit entries into integers. This is the same conversion the build step applies to the same keys, so a row written from params round-trips to the same integers. Fields the maps never store stay null: creatorPhone, billtypeName, imageId, processingId and the scan client fields. I state this in the method comment so nobody expects them.

Most of these columns are written as Strings by transImageInfo2Dyn, so getString should return the same text. creator and billtype are the two I would still check in the entity metadata, because they are probably plain text fields. If either turned out to be a reference field, getString would not return the id.

For the parser, the layout is what AbstractMap.toString produces: braces around the text, entries joined by ", ", and key and value joined by "=". A null value is printed as the word null. Booleans are printed as true or false, which matters because the build step reads the switches as Object. So I trim the text, strip one pair of outer braces, split on ", ", and split each entry at its first "=". The text "null" becomes a null value, mirroring what toString did. I use a LinkedHashMap so the entries keep their written order, which makes the result easy to compare with the stored text. Null, the empty string and "{}" all give an empty map. For "{}" the inner text is empty, the split yields a single empty entry, and that entry is skipped because it has no "=" after a key.

The split on ", " is safe only because the values are field identifiers and switch values, neither of which contains a comma followed by a space. I put that assumption in a comment next to the loop. The first-"=" split means a value that somehow contains "=" is kept whole. An entry with no key in front of "=" is not part of the layout and is skipped rather than stored under an empty key.

Here is an example. A stored map has billnumber "BX-001", imagestate "0", sourcesys "KDCC", needimagescan "true", and billfieldmap "{billno=billno, applier=applier, company=company, isimagescan=true, uploadflag=1, electricautocommit=false}". Today the only way to get an ImageInfo from it is to copy the columns by hand, and uploadFlag and electricAutoCommit keep their default of -1 because nothing reads them back. With the reader, the ImageInfo gets billNo "BX-001", imageState "0", sourceSys "KDCC" and imageScan "true". billData is the original text, uploadFlag is 1 and electricAutoCommit is 0. Parsing the same text on its own gives six entries in order, for example billno to "billno" and isimagescan to "true".

A second example is a map whose billfieldmap is empty, or that was loaded without that property. billData is null, the parser returns an empty map, and toFlag(null) gives -1 for both switches. That matches the "not configured" meaning the field comments give -1.

toFlag still throws NumberFormatException for switch text that is neither a boolean nor an integer. I keep that behaviour instead of adding a lenient variant. The stored text comes from the same params that already went through toFlag in buildImageInfoListByBillDatas. ImageServiceImpl also writes billfieldmap straight from getBillData. A row that fails here would therefore have failed the build step first, and silently turning it into -1 would hide a broken rule.

The batch form takes a DynamicObject array, matching buildImageInfoListByBillDatas. It presizes the list and keeps input order, and an empty array gives an empty list. Nothing existing changes behaviour. covertImageInfo, transImageInfo2Dyn, the build method, the getters and setters and toString are untouched, so every current caller compiles and gets what it gets today.

Some comments need updating. The file header lists what each public method does, and the class Javadoc speaks of "the three public static methods", which would become false. The billData field comment should say the text is read back, the createtime comment should say where the field is now filled, and the comment beside params.toString() should point to the parser. The parser needs java.util.LinkedHashMap, so that import joins the java.util group.

A test should round-trip a HashMap of rule parameters through toString and the parser and compare the results. It should include a Boolean.TRUE value, which must come back as "true", and a null value, which must come back as null. Null, "" and "{}" should each give an empty map. For the reader, a map loaded without billfieldmap should give -1 for both switches and null billData. A full map should give exactly the column values written by transImageInfo2Dyn, with sourcesys "KDCC" and imagestate "0" preserved as stored. A switch value such as "yes" in billfieldmap should still throw NumberFormatException, just as the build step does.

@@ -1,13 +1,15 @@
 /*
  * 影像信息：一张单据与其影像编码的对应（task_billimagemap 的一行），以及推送影像系统所需的单据、
  * 申请人、组织信息。covertImageInfo 由它新建映射对象，transImageInfo2Dyn 把它写到已有的映射对象上，
- * buildImageInfoListByBillDatas 按影像服务规则的字段标识从单据取值。
+ * buildImageInfoListByBillDatas 按影像服务规则的字段标识从单据取值；fromBillImageMap 由已保存的映射
+ * 读回影像信息，parseBillData 把 billData 中记下的字段映射还原为规则参数。
  * 不重写 equals/hashCode：SSCImageUtils.recordErrorInfoBatch 以对象本身为键。
  */
 package kd.bos.image.pojo;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +19,8 @@
 import kd.bos.util.StringUtils;
 
 /**
- * A mutable holder with no validation: every setter simply stores its value, and the three public
- * static methods move data between it and bill or map objects.
+ * A mutable holder with no validation: every setter simply stores its value, and the public static
+ * methods move data between it and bill or map objects in both directions.
  */
 public class ImageInfo {
 
@@ -47,7 +49,7 @@
 	private String imageScan;
 	/**
 	 * Holds the Map text of the rule parameters built by buildImageInfoListByBillDatas and is
-	 * stored in billfieldmap.
+	 * stored in billfieldmap; parseBillData turns it back into the parameters.
 	 */
 	private String billData;
 	private String creator;
@@ -65,7 +67,8 @@
 	private String scanclientip;
 	private String scanuserId;
 	/**
-	 * Not read by covertImageInfo, which stamps a new map with the current time instead.
+	 * Not read by covertImageInfo, which stamps a new map with the current time instead; filled
+	 * only when an ImageInfo is read back from a stored map.
 	 */
 	private Date createtime;
 	/** FPY 上传标识，-1 表示未配置 */
@@ -120,6 +123,50 @@
 		// and electricAutoCommit are never written to the map.
 		billImageMap.set("modifier", RequestContext.get().getUserId());
 		billImageMap.set("modifytime", new Date());
+	}
+
+	/**
+	 * 由已有影像映射读回影像信息，是 covertImageInfo 与 transImageInfo2Dyn 的反向：单据、申请人、组织、
+	 * 来源系统、影像编码与状态、创建时间，以及 billfieldmap 中记下的上传标识和电子票自动提交。
+	 * 映射上没有的属性为 null；映射从不保存的字段（申请人电话、单据类型名称、影像 id 等）保持 null。
+	 */
+	public static ImageInfo fromBillImageMap(DynamicObject billImageMap) {
+		ImageInfo imageInfo = new ImageInfo();
+		imageInfo.setBillId(getPropText(billImageMap, "billid"));
+		imageInfo.setBillNo(getPropText(billImageMap, "billnumber"));
+		imageInfo.setBilltype(getPropText(billImageMap, "billtype"));
+		imageInfo.setImageNo(getPropText(billImageMap, "imagenumber"));
+		imageInfo.setImageState(getPropText(billImageMap, "imagestate"));
+		imageInfo.setCreator(getPropText(billImageMap, "creator"));
+		imageInfo.setCreatorAccount(getPropText(billImageMap, "creatoraccount"));
+		imageInfo.setCreatorName(getPropText(billImageMap, "creatorname"));
+		imageInfo.setOrgId(getPropText(billImageMap, "creatororgid"));
+		imageInfo.setOrgName(getPropText(billImageMap, "orgname"));
+		imageInfo.setSourceSys(getPropText(billImageMap, "sourcesys"));
+		imageInfo.setHeterogeneid(getPropText(billImageMap, "heterogeneid"));
+		imageInfo.setImageScan(getPropText(billImageMap, "needimagescan"));
+		if (billImageMap.containsProperty("createtime")) {
+			imageInfo.setCreatetime(billImageMap.getDate("createtime"));
+		}
+		String billData = getPropText(billImageMap, "billfieldmap");
+		imageInfo.setBillData(billData);
+		// The switches have no column of their own; they live only in the stored field mapping and
+		// go through the same toFlag conversion as in buildImageInfoListByBillDatas.
+		Map<String, String> ruleParams = parseBillData(billData);
+		imageInfo.setUploadFlag(toFlag(ruleParams.get("uploadflag")));
+		imageInfo.setElectricAutoCommit(toFlag(ruleParams.get("electricautocommit")));
+		return imageInfo;
+	}
+
+	/**
+	 * 批量读回影像映射，顺序与入参一致，空数组得到空列表。
+	 */
+	public static List<ImageInfo> fromBillImageMaps(DynamicObject[] billImageMaps) {
+		List<ImageInfo> imageInfoList = new ArrayList<>(billImageMaps.length);
+		for (DynamicObject billImageMap : billImageMaps) {
+			imageInfoList.add(fromBillImageMap(billImageMap));
+		}
+		return imageInfoList;
 	}
 
 	/**
@@ -171,11 +218,39 @@
 			imageInfo.setImageScan(imageScan == null ? null : imageScan.toString());
 			imageInfo.setUploadFlag(toFlag(flags.get("uploadflag")));
 			imageInfo.setElectricAutoCommit(toFlag(flags.get("electricautocommit")));
-			// Stored in the Map toString layout {key=value, ...}, not as JSON.
+			// Stored in the Map toString layout {key=value, ...}, not as JSON; parseBillData reads
+			// it back.
 			imageInfo.setBillData(params.toString());
 			imageInfoList.add(imageInfo);
 		}
 		return imageInfoList;
+	}
+
+	/**
+	 * 把 billData（规则参数 Map 的 toString 文本）解析回规则参数，供回写单据时按字段标识取值。
+	 */
+	public static Map<String, String> parseBillData(String billData) {
+		// Reverses the {key=value, ...} layout: null, "" and "{}" give an empty map, the text
+		// "null" gives a null value, and entries keep their written order.
+		Map<String, String> ruleParams = new LinkedHashMap<>();
+		if (StringUtils.isEmpty(billData)) {
+			return ruleParams;
+		}
+		String text = billData.trim();
+		if (text.startsWith("{") && text.endsWith("}")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		// Values are field identifiers and switches, which hold no ", "; an entry without a key
+		// before "=" is not part of the layout and is skipped.
+		for (String entry : text.split(", ")) {
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String value = entry.substring(eq + 1);
+			ruleParams.put(entry.substring(0, eq), "null".equals(value) ? null : value);
+		}
+		return ruleParams;
 	}
 
 	/**
